When a group's "items" property changes so that some members leave and others join in the same update, the REST layer publishes no membership events at all. Only changes that purely add or purely remove items are reported. A remote client that tracks group membership from these events therefore falls out of step whenever a group's contents are swapped or reshuffled.

Every membership change should produce the matching remote events: removed members and children on one side, added ones on the other. A missing old or new value should count as an empty group, not as a failure.

Today `handleEvent` turns the item-level `PROPERTY_CHANGED` event into group-level events whenever the `objectClass` list names `Group`. For the `items` property it reads the old and new sets from `property.value.old` and `property.value.new` and passes them to `DiffCollection.compare`. It then branches on the resulting type. If the type is `ADDED`, it walks `getAdded()` and posts a child-added or member-added event for each item. If the type is `REMOVED`, it walks `getRemoved()` and posts the matching removal events. Any other type falls through silently, and the comment above that block says so. Because the `else` that posts `postGroupUpdatedEvent` belongs to the `propName` check, a mixed change to `items` does not even produce a generic group-updated event. The only trace a remote subscriber receives is the item-level property-changed event.

That is the gap. Membership changes are not always one-directional. Replacing a group's contents, or moving one item out and another in within a single update, is an ordinary operation. A client that builds its view of a group incrementally from member-added and member-removed events will keep items that left and miss items that arrived. The dispatcher is the only place where the full before and after sets are available, so it is the right place to report both sides.

Take old = {A, B} and new = {B, C}, where A and C are plain functional items. The diff is neither purely added nor purely removed, and `DiffCollection` presumably reports some combined type for it. Under the present lines the loops never run, so no group event reaches the delegate. After the change, A is reported through `postGroupMemberRemovedEvent` and C through `postGroupMemberAddedEvent`. B is untouched in both cases, and the item-level `postItemPropertyChangedEvent` fires first exactly as before.

A second case is a group that gets its first member, where the old value may be absent. With old = null and new = {G}, and G a nested `Group`, the present code hands a null to `DiffCollection.compare`. What happens then depends on that utility and still has to be checked. It may yield `ADDED` or it may not cope. After the change a null on either side is treated as an empty set, so G is reported through `postGroupChildAddedEvent` without relying on how the diff utility treats nulls.

I have two ways to do this. One is to keep `DiffCollection` and add a third branch for the mixed type. That would mean relying on an enum constant whose name and meaning I would have to look up, and on whether `getAdded()` and `getRemoved()` are populated for that type. It keeps the type switch, which is the root of the problem: the question the dispatcher actually needs answered is "which items left, which arrived", and the type is just a summary of that. The other way is to compute the two sides directly. Every item in the old set that the new set does not contain was removed, and every item in the new set that the old set does not contain was added. For the pure cases this reports the same items as before. For the mixed case it reports both sides. Both sets are already `Set<FunctionalItem>`, so `contains` is cheap and uses the same equality the sets were built with. I take the direct approach. With it the file no longer uses `DiffCollection`, so its import goes away, and `java.util.Collections` comes in for the empty-set fallback.

I also move the group-items handling out of `handleEvent` into a private method. The nesting inside the `PROPERTY_CHANGED` branch is already five levels deep, and the add and remove loops each repeat the same "nested group is a child, anything else is a member" decision. Two small private helpers, one for an item that joined and one for an item that left, hold that decision once each. The dispatch method is then just two loops over the sets. These helpers stay private. The public surface of the class, the constructor that `ItemManagementActivator` calls with an `EventAdmin` and the `EventHandler` contract, does not change.

Order matters a little for a client applying events in sequence. I post all removals before any additions. A subscriber that mirrors membership then never briefly sees the union of old and new. Within each side the order follows the iteration order of the set being walked, the old set for removals and the new set for additions. The previous code followed whatever order `getAdded()` or `getRemoved()` returned, so I make no promise that the per-item order within a pure change matches it exactly. Nothing in the handler suggests a subscriber depends on that.

Other edge cases. If old and new are equal, or both are null or empty, neither loop posts anything, which matches a diff with no changes. A group that contains itself or a cycle is not a concern here, since only direct membership is compared. Items that are `Group` instances go through the child methods and everything else through the member methods, exactly as the current loops decide. The topic prefix and resource paths passed to `GroupRemoteEventsDelegate` in the constructor are untouched, so the remote topics and payloads for each individual event stay what they are. Non-`items` property changes still go to `postGroupUpdatedEvent`. The `REGISTERED`, `UNREGISTERED` and `OPERATION_EXECUTED` branches keep their behaviour. The existing assumption that `objectClass` is present is not part of this task and stays as it is.

Comments have to follow the behaviour. The line explaining that only a pure added or pure removed diff produces events becomes false and is replaced. The `handleEvent` Javadoc gets a sentence explaining that a change to a group's items is split into per-item added and removed events. The new private method carries its own Javadoc stating the rule, the removals-first order and the null-as-empty treatment, so the next reader does not have to reconstruct it from the loops.

A test should drive the handler with a `PROPERTY_CHANGED` event whose `objectClass` contains `Group` and whose property name is `items`, against a recording stand-in for the delegates or a capturing `EventAdmin`. It should pin down four cases. A pure addition of a plain item and a nested group yields one member-added and one child-added event. A pure removal yields the mirror. The mixed case {A, B} to {B, C} yields one member-removed for A followed by one member-added for C and nothing for B. A null old value with a non-empty new one yields only additions. A further case with identical old and new sets should assert that no group event is posted and that the item property-changed event still is.

With these pieces the handler reports every membership change it sees, and the group logic is split into steps small enough to read on their own. The remote event contract each subscriber relies on stays the same.

@@ -3,8 +3,8 @@
 import com.zalnoren.mbs.services.fim.FunctionalItem;
 import com.zalnoren.mbs.services.fim.groups.Group;
 import com.zalnoren.mbs.services.fim.rest.gm.util.events.GroupRemoteEventsDelegate;
-import com.zalnoren.mbs.services.fim.util.diff.DiffCollection;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -38,7 +38,9 @@
      * Causes the receiver to be informed of an event. Redirect the event
      * {@code event} to the remote one. Depending of {@code event}
      * property {@code objectClass} also to the delegates
-     * for handling of {@link Group} events.
+     * for handling of {@link Group} events. A change of the {@code items}
+     * property of a {@link Group} is split into one added or removed event
+     * per affected item, whether items were added, removed or both.
      * 
      * @param event
      *            the topic {@link Event} occurred.
@@ -81,30 +83,9 @@
                     Set<FunctionalItem> newValue = (Set<FunctionalItem>) event
                             .getProperty("property.value.new");
 
-                    // Only a pure ADDED or pure REMOVED diff produces events; any other diff type
-                    // posts nothing for the members.
-                    DiffCollection<FunctionalItem> itemsDiff = DiffCollection.compare(oldValue, newValue);
-
-                    DiffCollection.Type diffType = itemsDiff.getType();
-
-                    if (diffType == DiffCollection.Type.ADDED) {
-                        for (FunctionalItem fi : itemsDiff.getAdded()) {
-                            // A nested Group is reported as a child, any other item as a member.
-                            if (fi instanceof Group) {
-                                this.groupRemoteEventsDelegate.postGroupChildAddedEvent(event, (Group) fi);
-                            } else {
-                                this.groupRemoteEventsDelegate.postGroupMemberAddedEvent(event, fi);
-                            }
-                        }
-                    } else if (diffType == DiffCollection.Type.REMOVED) {
-                        for (FunctionalItem fi : itemsDiff.getRemoved()) {
-                            if (fi instanceof Group) {
-                                this.groupRemoteEventsDelegate.postGroupChildRemovedEvent(event, (Group) fi);
-                            } else {
-                                this.groupRemoteEventsDelegate.postGroupMemberRemovedEvent(event, fi);
-                            }
-                        }
-                    }
+                    // Every item that left and every item that joined is reported, also when
+                    // both happen in the same change.
+                    dispatchGroupItemsChange(event, oldValue, newValue);
                 } else {
                     this.groupRemoteEventsDelegate.postGroupUpdatedEvent(event);
                 }
@@ -114,4 +95,60 @@
         }
     }
 
+    /**
+     * Posts the membership events for a change of the {@code items} property
+     * of a {@link Group}. Every item present only in {@code oldValue} is
+     * reported as removed and every item present only in {@code newValue} as
+     * added, so a change that both removes and adds items reports both sides.
+     * All removals are posted before any addition. A missing old or new value
+     * counts as an empty set.
+     * 
+     * @param event
+     *            the {@link Group} property changed {@link Event}.
+     * @param oldValue
+     *            the items of the group before the change, may be {@code null}.
+     * @param newValue
+     *            the items of the group after the change, may be {@code null}.
+     */
+    private void dispatchGroupItemsChange(final Event event, final Set<FunctionalItem> oldValue,
+            final Set<FunctionalItem> newValue) {
+        final Set<FunctionalItem> oldItems = oldValue != null ? oldValue : Collections.<FunctionalItem> emptySet();
+        final Set<FunctionalItem> newItems = newValue != null ? newValue : Collections.<FunctionalItem> emptySet();
+
+        for (FunctionalItem fi : oldItems) {
+            if (!newItems.contains(fi)) {
+                postItemRemovedFromGroup(event, fi);
+            }
+        }
+        for (FunctionalItem fi : newItems) {
+            if (!oldItems.contains(fi)) {
+                postItemAddedToGroup(event, fi);
+            }
+        }
+    }
+
+    /**
+     * Posts the event for an item that joined a {@link Group}. A nested
+     * {@link Group} is reported as a child, any other item as a member.
+     */
+    private void postItemAddedToGroup(final Event event, final FunctionalItem fi) {
+        if (fi instanceof Group) {
+            this.groupRemoteEventsDelegate.postGroupChildAddedEvent(event, (Group) fi);
+        } else {
+            this.groupRemoteEventsDelegate.postGroupMemberAddedEvent(event, fi);
+        }
+    }
+
+    /**
+     * Posts the event for an item that left a {@link Group}. A nested
+     * {@link Group} is reported as a child, any other item as a member.
+     */
+    private void postItemRemovedFromGroup(final Event event, final FunctionalItem fi) {
+        if (fi instanceof Group) {
+            this.groupRemoteEventsDelegate.postGroupChildRemovedEvent(event, (Group) fi);
+        } else {
+            this.groupRemoteEventsDelegate.postGroupMemberRemovedEvent(event, fi);
+        }
+    }
+
 }
